In landscape the playback controls disappear three seconds after they come up, even when the video is paused, so a viewer who pauses loses the play button and seek bar. The countdown can also start during a seek bar drag, and a hide that is already on its way to the screen still happens after it is cancelled, which can leave portrait without controls. Controls should fade on their own only in landscape, while the video plays and nobody is dragging. Pausing should bring them back and keep them up; resuming should start a fresh three seconds. Tapping still toggles them.

The overlay's automatic hide is governed by one condition today. startAutoHideTimer clears whatever is pending, checks that the orientation is landscape, and if so schedules a TimerTask for 3000 ms later. It does not ask whether the video is running or whether a finger is on the seek bar. For a study video that is the wrong moment to tidy the screen: someone who pauses probably wants to look at the frame and then resume or seek, and both need the controls.

The information about playback already reaches this class. changedState receives isPlay from the player and uses it to pick between two icons for playImageView, and then it is forgotten. The hide logic therefore has no way to know that the player has stopped, and the callback does nothing to a countdown that is already under way. The need is mostly to remember that report and let the hide decision consult it.

There is a second weakness in how the hide is delivered. The TimerTask runs on the Timer's background thread, and its body only posts another Runnable with runOnUiThread. cancelAutoHideTimer cancels the task and the Timer and sets both fields to null, but it holds no reference to that inner Runnable. Once the task has fired, the hide sits in the UI queue and cancelling can't withdraw it.

The timing needed for that is narrow but the result is unpleasant. Suppose the task fires at 3000 ms while the UI thread is just starting to handle a rotation to portrait. The rotation stops the timer and, as the comment there says, detaches the tap listener. The queued Runnable then sets controlsVisible to false and updates the views. In portrait taps no longer toggle the overlay, so the viewer has no tap that brings the controls back. The same gap lets a hide land just after the user has cancelled it by touching something.

I want to fix both parts together because they meet in the same two methods. The simplest sound form is to drop the Timer and let the UI thread own the delay: one reusable Runnable field, posted with postDelayed on titleLayout and withdrawn with removeCallbacks. The callers are view listeners, player callbacks that already touch views, and lifecycle methods, so scheduling, cancelling and hiding all take place on one thread. A Runnable that has been removed there can't run afterwards.

Keeping the Timer and adding a check inside the inner Runnable is the obvious alternative. It would have to repeat the landscape, dragging and paused tests at run time, and it would still need some token to tell a cancelled hide from a newer valid one. A Handler field would work as well as the view's queue, but titleLayout is one of the views being hidden and is at hand, so a separate object buys nothing here.

For the playback state I prefer a flag that means paused over one that means playing. It starts as false, so until the player says otherwise the hide is scheduled as it is now. With a playing flag that also starts false, a player that never reports its first start would leave the overlay up for good in landscape. I read isPlay as true while the video runs, which its name says; the icon names don't settle it, so that is worth confirming against the fragment.

changedState should act only when the report differs from what is remembered. If the player repeats a playing report, restarting the countdown each time would keep pushing the hide back. If it repeats a stopped report, showing the overlay each time would undo a tap with which the viewer deliberately put the controls away. So a change to paused cancels the pending hide and shows the overlay if it is hidden, and a change to playing asks for a new countdown. The icon is still set on every report, as before.

Take a concrete case: landscape, controls shown at 0 ms, pause pressed and reported at 2000 ms. Under the present lines the report only swaps the icon, the task fires at 3000 ms, and the controls go away one second after the pause. Under the new lines the report at 2000 ms sets playbackPaused and removes the queued Runnable, so nothing happens at 3000 ms. If playback is reported again at 10000 ms, the hide is posted then and runs at about 13000 ms.

A second case starts with the overlay already hidden and the player stopping for some reason other than a press on the button, perhaps because the app went to the background. Today controlsVisible stays false and the viewer faces a still picture with no play button. With the change, the first changedState(false) sets controlsVisible to true and refreshes the views, and no hide is queued. A tap can still dismiss the overlay, and the next tap brings it back without a countdown while the video is paused.

The drag needs care about order. onStopTrackingTouch currently calls startAutoHideTimer and then clears isSeeking. Once the scheduling condition includes isSeeking, that order would refuse the countdown at the end of every drag and the overlay would never leave by itself after a seek. The flag has to be cleared first. In return, a rotation into landscape or a resume report that arrives in the middle of a drag no longer starts a hide under the user's finger.

Seeking while paused depends on the fragment. videoSeekToPlay probably resumes playback and reports it through changedState, in which case the countdown begins at that report. If it resumed silently, the overlay would stay up until the viewer taps it away, which is a mild failure, but I should check it. If it seeks without resuming, staying up is exactly what is wanted.

A few existing details must survive. The delay stays 3000 ms and portrait still schedules nothing. The check for a finishing activity moves into the new Runnable, since finish() can come some time before the final teardown removes the callback. Removing a Runnable that isn't queued is harmless, so cancelAutoHideTimer remains safe to call at any time and no longer needs null checks. Both method names stay, which keeps their call sites as they are. Several comments become untrue, in the header, at the rotation and at the tap listener, and they have to say that the hide is conditional.

Tests should pin down the timing with a controllable main looper. In landscape while playing, the overlay is visible just before 3000 ms and gone after it. A paused report before then keeps it up however far the clock advances, and a playing report starts a full new interval. A repeated paused report after the viewer taps the overlay away must not show it again. Ending a drag while playing must schedule a hide, which guards the ordering in onStopTrackingTouch. Rotating to portrait with a hide pending must leave the controls on screen.

@@ -3,9 +3,9 @@
  * play button, seek bar and time labels over it, and returns a completed or exited result to the
  * caller. The intent's video DTO gives the name and video id. The fragment reports state, progress
  * and duration through a callback and feeds a tap listener that toggles the overlay. In landscape,
- * taps show or hide the overlay and a 3-second Timer hides it again, posting back to the UI
- * thread. Back first leaves landscape, and only a back in portrait or the end of playback finishes
- * the activity.
+ * taps show or hide the overlay and a 3-second delay hides it again while the video plays; a pause
+ * brings the overlay back and keeps it up. Back first leaves landscape, and only a back in portrait
+ * or the end of playback finishes the activity.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -37,9 +37,6 @@
 import com.tormevik.android.megatron.app.volc.util.SafeStudyVideoUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 安全生产公益课学习视频页
  */
@@ -83,10 +80,25 @@
     private VolcVideoPlayFragment videoPlayFragment;
     private VolcVideoPlayFragment.ExternalOperateClickListener externalOperateClickListener;
     /**
-     * Both are null whenever no hide is pending; cancelAutoHideTimer clears them together.
+     * True from the player's report that playback stopped until its report that it runs again.
+     * False before the first report, so the overlay can still hide if none has come yet.
      */
-    private Timer autoHideTimer;
-    private TimerTask autoHideTimerTask;
+    private boolean playbackPaused;
+    /**
+     * The one pending hide. It is queued and removed on the UI thread only, so once
+     * cancelAutoHideTimer has removed it, it can't run any more.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity may still get here before onDestroy removes the runnable.
+            if (isFinishing()) {
+                return;
+            }
+            controlsVisible = false;
+            updateControlsVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
         adjustNavigationBarPadding();
         // Reads the orientation already applied to the resources. Portrait detaches the tap
         // listener so taps no longer toggle the overlay, and stops the timer; landscape attaches
-        // it and starts the 3-second hide.
+        // it and starts the 3-second hide, unless the video is paused or the seek bar is being
+        // dragged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             dataNameText.setTextSize(20);
             playImageView.setVisibility(View.GONE);
@@ -219,6 +232,24 @@
                 } else {
                     playImageView.setBackgroundResource(R.drawable.icon_video_pause);
                 }
+
+                // Repeated reports of the same state stop here: they must neither push a pending
+                // hide back nor bring back an overlay the user has tapped away.
+                boolean paused = !isPlay;
+                if (paused == playbackPaused) {
+                    return;
+                }
+                playbackPaused = paused;
+                if (paused) {
+                    // The play button and seek bar are needed now, so show them and keep them.
+                    cancelAutoHideTimer();
+                    if (!controlsVisible) {
+                        controlsVisible = true;
+                        updateControlsVisibility();
+                    }
+                } else {
+                    startAutoHideTimer();
+                }
             }
 
             @Override
@@ -273,7 +304,7 @@
             @Override
             public void onClick() {
                 // Visible means this tap hides the overlay, so no pending hide is needed; hidden
-                // means it shows, so a new 3-second hide is scheduled.
+                // means it shows, so a new 3-second hide is scheduled if the video is playing.
                 if (controlsVisible) {
                     cancelAutoHideTimer();
                 } else {
@@ -331,9 +362,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is only sent to the player when the finger lifts, not on every move;
-                // the hide timer restarts, though only in landscape.
+                // the hide timer restarts, though only in landscape and while playing. isSeeking is
+                // cleared first because startAutoHideTimer schedules nothing during a drag.
+                isSeeking = false;
                 startAutoHideTimer();
-                isSeeking = false;
                 seekBarProgressLayout.setVisibility(View.GONE);
                 int playTime = convertProgressToTime(seekBar.getProgress());
                 videoPlayFragment.videoSeekToPlay(playTime);
@@ -367,45 +399,20 @@
     }
 
     private void startAutoHideTimer() {
-        // Cancels first so at most one hide is ever pending; in portrait nothing is rescheduled,
-        // so the call only clears.
+        // Cancels first so at most one hide is ever pending; in portrait, during a drag or while
+        // the video is paused nothing is rescheduled, so the call only clears.
         cancelAutoHideTimer();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            autoHideTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so it skips a finishing activity and
-                    // moves the view changes onto the UI thread.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controlsVisible = false;
-                            updateControlsVisibility();
-                        }
-                    });
-                }
-            };
-            autoHideTimer = new Timer();
-            // One-shot: fires once 3000 ms later; each start makes a new Timer because a cancelled
-            // Timer can't schedule again.
-            autoHideTimer.schedule(autoHideTimerTask, 3000);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && !isSeeking && !playbackPaused) {
+            // One-shot: runs once on the UI thread, 3000 ms later.
+            titleLayout.postDelayed(autoHideRunnable, 3000);
         }
     }
 
     private void cancelAutoHideTimer() {
-        // Checks each field for null, so it can be called repeatedly or when nothing was
-        // scheduled.
-        if (autoHideTimerTask != null) {
-            autoHideTimerTask.cancel();
-            autoHideTimerTask = null;
-        }
-        if (autoHideTimer != null) {
-            autoHideTimer.cancel();
-            autoHideTimer = null;
-        }
+        // Removing a runnable that isn't queued does nothing, so this can be called repeatedly or
+        // when nothing was scheduled.
+        titleLayout.removeCallbacks(autoHideRunnable);
     }
 
     private void updatePlayingTime(int second) {
